When the favourites page fails to load, the user often learns nothing. A refused request or a failed connection is only logged, and an answer that cannot be read breaks off the handling before the progress dialog and the pull are closed. If the very first page is the one that fails, the next pull asks for page 2, so the first favourites are skipped. Every failed load should end cleanly, show a short message suited to its cause, and leave the list so that the next pull asks for the page that failed. Offline keeps its present message.

I start from what a load can end in. There is a good answer with code "100", an answer with another code, a request that fails outright, no network at all, and an answer that is not what the parser expects. Only the offline case tells the user that something went wrong. The other code and the failed request each write a log line and step the page back, and the last case has no handling whatever.

The unreadable answer is the worst of these. onSuccess calls JSON.parseObject and goes straight to rb.getCode(), then parses rb.getData() and soon asks the resulting list for its size. If the text is malformed, the parser throws. If the body is empty, fastjson gives back null and rb.getCode() throws. If the code is "100" but the data is missing, parseArray gives null and templist.size() throws. In all three the calls at the end of onSuccess, progressDialog.cancel() and pullToRefreshLv.onRefreshComplete(), are never reached, and the exception leaves the callback, which probably takes the app down with it.

The second fault is about recovery. The listener always increments thisPage before it calls getData, and the failure branches step it back only when it is not 1. That works for later pages: a pull from page 2 raises it to 3, a failure returns it to 2, and the next pull asks for 3 again. It does not work for page 1, where there is nothing to step back to, so the following pull goes on to page 2.

Take a first load that the server answers with code "200". Under the present lines the log gets its entry, thisPage stays at 1, the dialog closes, and the user faces an empty list with no explanation. A pull then requests page 2 with 20 per page, so if the server has recovered the list opens with the twenty-first favourite. Under the new lines the user sees the refusal message, the failure of page 1 is remembered, and the same pull requests page 1.

Take also a pull that moves thisPage from 2 to 3 and gets an HTML error page as its body. Today parseObject throws, thisPage remains at 3, and even if the app survives, a further pull would ask for 4 and leave a gap. With the new lines the exception is caught, the unreadable message appears, thisPage goes back to 2, and the next pull asks for 3.

To remember the lost first page I use a boolean, firstPageFailed. The tempting alternative is to let thisPage drop to 0, since the listener's increment would then land on 1. But the header promises that the number never falls below 1, and a late failure from an older request could push it to 0 after page 1 has already been listed, which would load that page twice. A separate flag keeps the meaning of thisPage intact.

Another option is to ask for page 1 whenever the list is empty. That is shorter, but it also changes what happens when the user really has no favourites, or when the first request is still running. Neither of those is a failure, so I prefer to tie the retry to a failure that has actually happened. The listener consumes the flag when it retries, and any readable answer with code "100" clears it, so a failure recorded before that answer cannot make a later pull repeat a page that is already listed.

The failure work belongs in one method, showLoadFailure. The present branches each repeat the step back, the dialog and the pull, and two of them omit the message; that repetition is how the cases drifted apart. The new method steps the page back or sets the flag, cancels the dialog, completes the pull and shows the text it is given. The offline branch already does its work in that order, so it can hand over its no_net string and behave as before towards the user, apart from the retry of page 1.

I keep the guard in onSuccess around the parsing alone. Wrapping the whole callback would also swallow mistakes in the adapter or list handling and report them as bad data. Inside that small block I catch RuntimeException rather than only fastjson's own exception, because converting a field to its declared type can probably also fail with something like NumberFormatException, and to the user both mean the same thing. The caught exception goes to the log, so the detail is not lost.

Missing data under code "100" needs a decision. It could be read as an empty list, but an empty list has its own path, and telling someone they have no favourites on the strength of a field that is absent would be a guess. I treat it as unreadable. An answer whose data is "[]" still parses to a list of size 0 and follows the existing empty branch.

The messages separate three causes: the server refused, the data could not be read, or the request failed. I write them in Chinese as constants in the class, beside the page field. I do not put the server's code or strMsg into the toast, because neither is meant for the person holding the phone. They belong in the log, where I also include the code and the error number, which today's entries leave out.

Both failure exits in onSuccess return early, because showLoadFailure has already closed the dialog and the pull. Falling through to the closing calls would probably do no harm, but the return makes it plain that a failed load has been dealt with. Parsing into a List also makes the cast to ArrayList unnecessary, along with the comment that excuses it.

Nothing outside this class should have to change. A test class starts this activity with an Intent made from the application context and the class, and that start is unaffected, since the new members are all private. If any test expects silence after a refused load, or page 2 after a failed first page, it will need to follow the new behaviour; I still have to check that.

Tests should pin each ending with its message, and that the dialog is closed and the pull completed every time. Useful bodies are malformed text, an empty string, code "100" without data, and code "200". For paging, a failed page 1 followed by a pull should request page 1, a failed page 3 should be requested again as page 3, and a successful page 1 after a retry should be followed by page 2. One more case should confirm that code "100" with "[]" on page 1 does not count as a failure.

@@ -2,8 +2,9 @@
  * Lists the user's favourites (PoiSignVO items) in pages of 20, through one KeepAdapter bound to a
  * shared list. init builds the list and adapter. Each onResume empties the list, resets thisPage
  * to 1 and loads the first page, and each pull loads the next page. getData appends non-empty
- * pages and steps thisPage back after an empty, non-"100", failed or offline result, but never
- * below 1.
+ * pages and steps thisPage back after an empty, unreadable, non-"100", failed or offline result,
+ * but never below 1. All of these except the empty result are failures: each shows a message, and
+ * the next pull asks for the failed page again, page 1 included.
  */
 package com.zenbeno.lvka.ui.activity.mine;
 
@@ -50,14 +51,34 @@
      * Last page requested, counted from 1; reset on every resume.
      */
     private int thisPage = 1;
+    /**
+     * Set when page 1 could not be loaded, so that the next pull repeats it instead of skipping it.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Shown when the server answers with a code other than "100".
+     */
+    private static final String MSG_REFUSED = "收藏获取失败，请稍后再试";
+    /**
+     * Shown when the answer cannot be parsed or carries no list.
+     */
+    private static final String MSG_UNREADABLE = "收藏数据异常，请稍后再试";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后再试";
 
     PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // The mode is BOTH, so pulling from either end runs this listener and fetches the next
-            // page; neither direction reloads from page 1.
-            thisPage++;
+            // page; page 1 is asked for again only when loading it has failed.
+            if (firstPageFailed) {
+                firstPageFailed = false;
+            } else {
+                thisPage++;
+            }
             Logs.i("当前页数：" + thisPage + "---每页数目---->20" + "+userid---->");
             getData(userId, thisPage, 20);
         }
@@ -113,13 +134,28 @@
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
-                            ResultBean rb = JSON
-                                    .parseObject(t, ResultBean.class);
+                            ResultBean rb;
+                            List<PoiSignVO> templist = null;
+                            // Only the parsing is guarded, so faults in the list handling below
+                            // are not mistaken for bad data.
+                            try {
+                                rb = JSON.parseObject(t, ResultBean.class);
+                                if (rb != null && "100".equals(rb.getCode())) {
+                                    templist = JSON.parseArray(rb.getData(),
+                                            PoiSignVO.class);
+                                }
+                            } catch (RuntimeException e) {
+                                Logs.e("解析失败！！！----->" + e);
+                                rb = null;
+                            }
+                            // fastjson returns null for an empty body and for missing data.
+                            if (rb == null
+                                    || ("100".equals(rb.getCode()) && templist == null)) {
+                                showLoadFailure(MSG_UNREADABLE);
+                                return;
+                            }
                             if ("100".equals(rb.getCode())) {
-                                // The cast relies on JSON.parseArray returning an ArrayList.
-                                ArrayList<PoiSignVO> templist = (ArrayList<PoiSignVO>) JSON
-                                        .parseArray(rb.getData(),
-                                                PoiSignVO.class);
+                                firstPageFailed = false;
                                 Logs.i(rb.getData());
                                 if (templist.size() == 0) {
                                     if (thisPage != 1) {
@@ -146,12 +182,9 @@
                                 }
                                 pullToRefreshLv.onRefreshComplete();
                             } else {
-                                // A non-"100" code only logs and steps the page back; the user
-                                // sees no message.
-                                Logs.e("获取失败！！！！");
-                                if (thisPage != 1) {
-                                    thisPage--;
-                                }
+                                Logs.e("获取失败！！！！code----->" + rb.getCode());
+                                showLoadFailure(MSG_REFUSED);
+                                return;
                             }
                             progressDialog.cancel();
                             pullToRefreshLv.onRefreshComplete();
@@ -159,25 +192,31 @@
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
-                            Logs.e("失败！！！----->" + strMsg);
+                            Logs.e("失败！！！----->" + errorNo + "----->" + strMsg);
                             super.onFailure(errorNo, strMsg);
-                            if (thisPage != 1) {
-                                thisPage--;
-                            }
-                            progressDialog.cancel();
-                            pullToRefreshLv.onRefreshComplete();
+                            showLoadFailure(MSG_REQUEST_FAILED);
                         }
 
                     });
         } else {
-            if (thisPage != 1) {
-                thisPage--;
-            }
-            progressDialog.cancel();
-            pullToRefreshLv.onRefreshComplete();
-            // Offline: the page is stepped back, the dialog and pull are closed, and the
-            // no-network message is shown without sending any request.
-            Toasts.makeText(this, getResources().getString(R.string.no_net));
-        }
+            // Offline: handled like any other failed load, without sending any request.
+            showLoadFailure(getResources().getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Ends a load that failed: makes the next pull ask for the same page again, closes the dialog
+     * and the pull, and tells the user why nothing was loaded.
+     */
+    private void showLoadFailure(String message) {
+        if (thisPage != 1) {
+            thisPage--;
+        } else {
+            // thisPage never falls below 1, so a lost first page is remembered separately.
+            firstPageFailed = true;
+        }
+        progressDialog.cancel();
+        pullToRefreshLv.onRefreshComplete();
+        Toasts.makeText(this, message);
     }
 }
